Unticking an entry in the keyword search does not always deselect it. If the stored id and the search result's id differ only by surrounding whitespace, the result is shown ticked. Removing the tick leaves the entry in the selection, and confirm still returns it. Ticking it again can then return the same catalog twice.

What the user sees ticked should match what confirm returns. Ids that differ only in surrounding whitespace should count as one entry when showing, ticking, unticking and confirming. When several such entries are selected, the first one wins. Ids must not be rewritten.

The screen has more than one idea of when two catalogs are the same. When results arrive, the nested loop compares ids after calling trim on both sides, so a result is marked selected even if one id carries a stray space. The listener that handles ticking and unticking, and the loop that rebuilds the lists on confirm, compare the raw strings. As long as every id is clean, nobody can tell. As soon as one has a space around it, the tick on screen and the selection behind it drift apart.

Take a selection holding the ids " 7" and "12", and a search that returns a catalog with id "7". The present callback trims both sides, finds "7" equal to "7" and shows the result ticked. The user unticks it. Both the removeIf branch and the loop for older Android versions then ask whether "7" equals " 7", which is false, so nothing is removed. On confirm the entry is still in selectedCatalogs, and the catalog the user has just dropped is collected again.

It gets worse if the user ticks the row again. The guard there is selectedCatalogs.contains(record), which relies on how CatalogData defines equality. That is probably plain identity, and I still have to check it. In that case the record is appended next to the stale entry, and the selection becomes " 7", "12", "7". The check on confirm looks for the raw "7" among " 7" and "12", does not find it, and lets the catalog through a second time.

The marking step already settles which rule is right: it deliberately trims, and its comment says so. I therefore want the other steps to follow it, not the marking to become stricter. Comparing raw strings while marking would make things consistent too, but an entry that really is selected would then appear unticked, and that is just another way of misleading the user.

I could also trim ids once, at the point where the selection is first filled. That covers only one side, because a search result's own id can carry whitespace too, which the existing trim on both operands allows for. It would also rewrite ids that the calling screen may match against its own copies. ClassificationSuppliesNewActivity creates the intent for this screen, and I would rather not change the form of an id it may have supplied. Trimming only for comparison avoids that question.

So the rule goes into one place, a class-level isSameId that trims both ids, with a small isInSelection on top of it that walks the current selection. The result callback uses isInSelection to decide on the tick, and the listener uses the same method to decide whether a newly ticked record needs adding. The private isSameId inside the anonymous listener has to go, since it holds the raw comparison and would hide the shared method from the code beside it.

Unticking currently has two branches split by SDK version, each with its own comparison, and that duplication is what lets a rule slip out of step. I replace both with a single loop running from the last index down to zero. Removing at index i shifts only elements already visited, so no index correction is needed, and every matching entry goes, not just the first. The loop needs nothing from Android N, so the version check and the Build import are no longer used.

Confirm needs its own adjustment, because a selection can hold "7" and "7 " without the user touching either row. Searching selectedIds for a trimmed value would not work reliably, since that list can hold untrimmed text. I keep a separate set of trimmed ids for the duration of the loop and skip an entry when its trimmed id is already there. The first entry still wins, as the comment promises, and the trimmed text serves only as the key.

With the new lines the first example comes out as the user expects. The result "7" is still shown ticked. Unticking walks the two entries, leaves "12" alone and removes " 7", so confirm collects only "12". Ticking the row again finds no match and adds the record once. For a selection of "7" and "7 ", confirm today takes both; afterwards it takes just the first. With clean ids, marking and removal reach the same verdicts as before.

A test should start with an id that has a leading space, deliver a result with the clean id, untick it and check that confirm leaves it out. It should repeat this with the whitespace on the result's side, and with two matching entries next to each other, so the removal loop is shown to catch both. Ticking again should yield the catalog exactly once. A last case should confirm two spellings of one id and expect the first entry's name, with its id still carrying whatever whitespace it came with.

@@ -9,7 +9,6 @@
 package com.belsabex.android.login;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关键字搜索页
@@ -116,11 +117,9 @@
                     emptyView.setVisibility(View.GONE);
                     // Marks a result selected when any selected entry has the same id after
                     // trimming; results are only ever set to selected here, never cleared.
-                    for (int i = 0; i < catalogData.size(); i++) {
-                        for (int i1 = 0; i1 < selectedCatalogs.size(); i1++) {
-                            if (selectedCatalogs.get(i1).getId().trim().equals(catalogData.get(i).getId().trim())) {
-                                catalogData.get(i).setSelect(true);
-                            }
+                    for (CatalogData result : catalogData) {
+                        if (isInSelection(result)) {
+                            result.setSelect(true);
                         }
                     }
                     adapter.setKeywordData(catalogData, keyword);
@@ -152,24 +151,17 @@
         adapter.setItemClickListener(new CommonRecyclerAdapter.ItemClickListener<CatalogData>() {
             @Override
             public void onItemSelected(CatalogData record, boolean selected) {
-                // Unticking removes every entry with the record's id. From Android N removeIf is
-                // used; below that, the loop steps i back after each removal so the element
-                // shifted into slot i is checked too.
+                // Unticking removes every entry with the record's id. The loop runs backwards so
+                // that a removal only shifts elements that were already checked.
                 if (!selected) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        selectedCatalogs.removeIf(catalog -> isSameId(record, catalog));
-                    } else {
-                        for (int i = 0; i < selectedCatalogs.size(); i++) {
-                            if (record.getId().equals(selectedCatalogs.get(i).getId())) {
-                                selectedCatalogs.remove(i);
-                                i--;
-                            }
+                    for (int i = selectedCatalogs.size() - 1; i >= 0; i--) {
+                        if (isSameId(record, selectedCatalogs.get(i))) {
+                            selectedCatalogs.remove(i);
                         }
                     }
                 } else {
-                    // Ticking adds the record unless contains already finds it; entries with
-                    // repeated ids are skipped later in onConfirmClick.
-                    if (!selectedCatalogs.contains(record)) {
+                    // Ticking adds the record unless an entry with the same id is already selected.
+                    if (!isInSelection(record)) {
                         selectedCatalogs.add(record);
                     }
                 }
@@ -178,11 +170,23 @@
             @Override
             public void onItemClick(CatalogData item) {
             }
-
-            private boolean isSameId(CatalogData record, CatalogData catalog) {
-                return catalog.getId().equals(record.getId());
-            }
         });
+    }
+
+    /**
+     * Compares ids without their surrounding whitespace. Example: " 7" and "7" are the same id.
+     */
+    private boolean isSameId(CatalogData first, CatalogData second) {
+        return first.getId().trim().equals(second.getId().trim());
+    }
+
+    private boolean isInSelection(CatalogData record) {
+        for (CatalogData catalog : selectedCatalogs) {
+            if (isSameId(record, catalog)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
@@ -200,11 +204,13 @@
     }
 
     private void onConfirmClick(View view) {
-        // Rebuilds both lists from the selection, keeping the first name seen for each id.
+        // Rebuilds both lists from the selection, keeping the first name seen for each id. Ids are
+        // trimmed only to find repeats, matching isSameId.
         selectedNames.clear();
         selectedIds.clear();
+        Set<String> seenIds = new HashSet<>();
         for (CatalogData data : selectedCatalogs) {
-            if (selectedIds.contains(data.getId())) {
+            if (!seenIds.add(data.getId().trim())) {
                 continue;
             }
             selectedNames.add(data.getName());
